Once the model has been rotated with one finger, panned with two, or zoomed by pinching, the viewer has no way back to the starting view. Pinch zoom even keeps drifting while the fingers stay down. Today the only way to recover the framed view is to load the model again or restart the app.

The menu should offer a "Reset view" entry that puts the current model back where it was first framed. That means the same orientation, position, scale and camera zoom. Any rotation, pan or zoom still pending from touch should be dropped. The current model and texture stay loaded.

Touch input only writes fields: touchTurn and touchTurnUp for rotation, xMove and yMove for panning, and Pinch for zoom. onDrawFrame consumes them on the GL thread. Rotation and translation go straight into the mesh through rotateY, rotateX and translate, and zoom goes into the camera through increaseFOV. None of these are ever undone. ObjLoad frames the view exactly once per load. It scales the mesh so its largest extent is 350 units, aligns the camera to the mesh, puts the camera at the mesh centre, backs it out 350 units, looks back at the mesh, and gives the mesh a half turn about Y. After that, every touch changes the view for good.

Take a concrete case. A 20 px two-finger pan gives xMove 2. At FOV 1 and density 2, onDrawFrame translates the mesh by 7 units. A pinch that leaves Pinch at 6 lowers the FOV by 0.06 on every frame at density 2 until the touch handler changes Pinch. Five such frames cost 0.3 of FOV, and it can fall no lower than the 0.3 limit set by setFOVLimits. Nothing brings either value back today.

The fix I want is a menu entry that restores the framed view. The menu comes from R.menu.menu_main, and I would rather not depend on adding an item to that resource. So I add the entry in code with menu.add, under an id that I keep in a field, and I check that id in onOptionsItemSelected before the existing switch. The check has to come before the switch because a case label needs a compile-time constant.

The id field cannot be a static final constant. copy() walks every declared field and calls Field.set on each, static fields included. Setting a static final field that way throws IllegalAccessException, and that exception would abort onCreate for every instance after the first. So I use a plain instance field and leave a comment saying why. The value is Menu.FIRST + 100, which stays clear of the generated resource ids.

The reset must run on the GL thread, like showLoaded, because onDrawFrame reads the mesh and the camera there. The activity side only queues a Runnable that calls a new restore method on the renderer.

That method first zeroes touchTurn, touchTurnUp, xMove, yMove and Pinch. Otherwise a rotation or pan already written but not yet drawn would be applied right after the reset. Zeroing Pinch also stops the ongoing zoom. Then it calls clearRotation and clearTranslation on the mesh. Because the scale may be tied to the rotation matrix, it calls setScale(scale) again afterwards. setScale is absolute, so this is correct whether or not clearRotation touched the scale. Last, it reframes the camera exactly as ObjLoad does.

To keep the two framings identical, I move the align, setPosition, moveCamera, lookAt and rotateY(PI) steps out of ObjLoad into a shared private helper that both call. ObjLoad still calls it at the same point, after setScale and before setFOVLimits, so a load behaves exactly as it does now.

Zoom needs a value to return to. ObjLoad never sets the FOV. It only sets the limits. So the first framing records cam.getFOV() into a field. I keep that field on the activity rather than the renderer, for the same reason as the world and mesh. A later instance gets a fresh MyRenderer but inherits the activity's fields through copy(), so it still knows the home FOV. I record the value only while it is still 0. That way loading a second model while zoomed does not turn the zoomed FOV into the new home value. The reset sets the FOV back with setFOV, and that value lies inside the 0.3 to 2.4 limits because it was read after they were set.

There are a few edge cases. The restore does nothing while the home FOV is still 0, which means nothing has been framed yet, or while mesh is null. It also does nothing while fileLoadPending is true, because a chooser load is about to replace the mesh and ObjLoad will frame the new one anyway. A startup load does not set that flag. But showLoaded queues its swap on the same GL queue, so events run in order: a reset queued before the swap acts on the old mesh, and the swap then frames the new one.

If a finger stays down, the next move event measures from its stored baselines as usual. A continued pinch then produces a new Pinch from pm, which is acceptable. Existing touch results, load paths, scale values and typeObj handling do not change.

A test should check several things. After a one-finger turn, a two-finger pan and a pinch, choosing the new item and running the queued event should leave touchTurn, touchTurnUp, xMove, yMove and Pinch at 0. The mesh rotation about Y should be back to the half turn from framing, and its translation should be zero. The camera FOV should equal the value read right after the first ObjLoad. A second test should load another model while zoomed, then reset, and confirm the FOV returns to the original recorded value, not the zoomed one.

@@ -122,6 +122,16 @@
     public float scale=1.0f;
     public float s=0;
     public float ddtap=0;
+    /**
+     * Camera field of view recorded by the first ObjLoad; the reset view puts it back. 0 means no
+     * mesh has been framed yet.
+     */
+    private float homeFov = 0;
+    /**
+     * Menu id of the reset view entry. Not static final, because copy() sets every declared field
+     * and cannot set a static final one.
+     */
+    private int resetViewId = Menu.FIRST + 100;
     private int fps = 0;
 
     private int inputMode = 0;
@@ -209,6 +219,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Entry that puts the current mesh and camera back to the view ObjLoad framed.
+        menu.add(Menu.NONE, resetViewId, Menu.NONE, "Reset view");
         setTitle("ProteoViewer");
         return true;
 
@@ -217,6 +229,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Checked before the switch, because the id is not a compile-time constant.
+        if (id == resetViewId) {
+            resetView();
+            return true;
+        }
 
         switch(id) {
             case R.id.Load:
@@ -449,6 +467,17 @@
                 }
                 // ObjLoad adds the new mesh to the world and frames the camera around it.
                 renderer.ObjLoad();
+            }
+        });
+    }
+
+    /*
+        Queues the view reset on the GL thread, where onDrawFrame also changes the mesh and camera.
+    */
+    private void resetView() {
+        mGLView.queueEvent(new Runnable() {
+            public void run() {
+                renderer.restoreView();
             }
         });
     }
@@ -702,8 +731,25 @@
 
             mesh.setScale(scale);
 
-            // The camera is aligned to the mesh, placed at its centre, backed out 350 units and
-            // pointed back at it.
+            // Frames the camera around the mesh and gives the mesh its starting half turn.
+            frameMesh(cam);
+
+
+            // Bounds that clamp the pinch zoom applied through increaseFOV in onDrawFrame.
+            cam.setFOVLimits(0.3f,2.4f);
+
+            // The first framing records the field of view the reset view returns to; later loads
+            // keep the recorded value.
+            if (homeFov == 0)
+                homeFov = cam.getFOV();
+
+        }
+
+        /**
+         * The camera is aligned to the mesh, placed at its centre, backed out 350 units and
+         * pointed back at it; the mesh then gets its half turn about Y.
+         */
+        private void frameMesh(Camera cam) {
             cam.align(mesh);
             cam.setPosition(mesh.getTransformedCenter());
             cam.moveCamera(Camera.CAMERA_MOVEOUT, 350);
@@ -711,11 +757,31 @@
 
             // Half turn about Y after framing.
             mesh.rotateY((float) Math.PI);
-
-
-            // Bounds that clamp the pinch zoom applied through increaseFOV in onDrawFrame.
-            cam.setFOVLimits(0.3f,2.4f);
-
+        }
+
+        /**
+         * Runs on the GL thread. Drops pending touch input and undoes rotation, pan and zoom, so
+         * the current mesh is shown as ObjLoad framed it.
+         */
+        public void restoreView() {
+            // Nothing framed yet, or a chosen file is about to replace the mesh.
+            if (mesh == null || homeFov == 0 || fileLoadPending)
+                return;
+
+            touchTurn = 0;
+            touchTurnUp = 0;
+            xMove = 0;
+            yMove = 0;
+            Pinch = 0;
+
+            mesh.clearRotation();
+            mesh.clearTranslation();
+            // setScale is absolute, so this restores the framed scale either way.
+            mesh.setScale(scale);
+
+            Camera cam = world.getCamera();
+            frameMesh(cam);
+            cam.setFOV(homeFov);
         }
 
 
